The pause tests only show the board freezing while it sits idle, right after the pause button is pressed. Nothing checks that packets already in flight stop too, or that sending the app to the background and back while the pause screen is up leaves the level paused. Nothing checks that the pause screen's sound toggle can switch sound back on, or that a restarted level actually runs again. These are the cases a player reaches by pausing mid-attack or switching apps, so the suite should cover them.

The existing cases use node 0's strength as a clock. `pauseHoldsTheBoardAndResumeGoesOn` taps PAUSE on level 1, records the strength, runs 1000 ms and expects the same value. After RESUME, another 1000 ms must raise it. The app-lifecycle case does the same through `device.controller.pause()` and `resume()`, but it starts from the game scene. The pause-screen case taps the sound toggle at (420, 740) once and checks `isSoundOn()` is false. The restart case checks that the board is active, that no packets remain and that node 0 is back at 30.

Several real paths are left open. The freeze is only ever shown with no packets moving, so a pause that stops growth but still moves packets would pass every check. The lifecycle case covers backgrounding from the game scene, but not from the pause scene. In that situation the controller's resume must restart the frame loop without also unpausing the level, and if the two are tangled the level would silently start running behind the pause screen. The sound toggle is only tested in one direction, so a button that can switch sound off but never back on would go unnoticed. The restart case checks the state right after restart but never runs the clock, so a restart that leaves the level frozen would also pass.

I want to add cases, not rework the existing ones. The freeze check (record strength, run, compare) is about to appear in three new tests, so I'll put it in one private helper, `assertHeld(Device, int)`. It reads node 0's strength, runs the device for the given milliseconds and asserts the strength is unchanged. It declares `throws Exception` like the tests do, because `device.run` is called from methods that declare it. I'll leave the two existing inline copies alone. They also use the recorded strength afterwards to check growth, and rewriting them would risk loosening a check for no gain.

For packets in flight, the test sends from node 0 to node 1 by tapping both, exactly as the restart test does, then taps PAUSE straight away without running. I can't be sure from here that a packet exists at that instant; spawning might happen on the next frame. So I won't assert a positive count. Instead I record the packet count and node 1's strength, hold for 1000 ms, and require both unchanged. If packets moved and reached node 1, its strength or the count would change. If none had spawned, spawning during the pause would change the count. Either way a leaky pause fails, and the check doesn't rest on timing I can't see.

For the lifecycle case on the pause scene, the test taps PAUSE, then calls `controller.pause()` and `controller.resume()`, and holds for 1500 ms. That figure comes from the existing lifecycle test's comment: the first frame arrives about 530 ms after resume, so 1500 ms is long enough for the loop to be running again. If resume wrongly unpaused the level, node 0 would grow during those frames. The test then asserts the scene is still "pause". It taps RESUME, expects "game", runs 1000 ms and expects growth over the strength recorded after the hold. The same 1000 ms growth window already works in the first test, so the final check leans on behaviour the suite already relies on.

I considered adding a music assertion here too. But nothing in this file shows whether the music loop plays on the pause scene, so I won't guess at it. Scene and strength say enough.

The sound case taps (420, 740) twice. The first tap must give `isSoundOn()` false, as today, and the second must give true. The existing case already implies sound starts on, since one tap turns it off. After toggling, the scene must still be "pause", and a 1000 ms hold must show the board still frozen. A sound button that accidentally dismissed the pause would otherwise go unnoticed.

The restart case gets a short tail. After the existing assertion that node 0 holds 30, it runs 1000 ms and asserts node 0's strength is above 30. Today the last line leaves node 0 at 30 with the clock never advanced. With the new tail the same device runs, and on level 1 node 0 grows over that window as it does after an in-game resume, so the value must pass 30. A restart that rebuilt the board but left it paused would now fail.

Two examples with the current and new checks. A pause that stops growth but lets packets fly passes `pauseHoldsTheBoardAndResumeGoesOn` today, because node 0's strength is unchanged after 1000 ms. Under the new packets test, node 1's strength or the packet count differs after the hold, so it fails. A controller that unpauses the level on app resume passes every current test, because the lifecycle cases start in the game scene or the menu, never the pause scene. Under the new case, node 0 grows within the 1500 ms hold and the held-strength assertion fails.

The file header describes what the tests cover, so it must mention packets in flight and backgrounding from the pause scene, or it becomes incomplete. No existing assertion is dropped or relaxed. The existing tests keep their bodies except for the restart tail, and the new methods use only calls the file already makes: `Screens.level`, `tap`, `node`, `device.tap`, `device.run`, `device.scene()`, the controller and the board's packet list.

The helper goes at the end of the class, and each new test sits beside the one it extends: the packets test after the first freeze test, the sound test after the pause-screen test, and the lifecycle test after the existing lifecycle test.

@@ -2,6 +2,8 @@
  * Pause behaviour in a running level. The checks cover the pause scene freezing the board, resume
  * and restart bringing the game back, the pause screen's sound and corner buttons, and the
  * lifecycle pause and resume through the activity controller halting the frame loop and music.
+ * They also check that packets in flight hold still while paused, and that backgrounding the app
+ * on the pause screen does not start the level again when the app comes back.
  * Node strength, read through Screens.node, serves as the clock: an unchanged strength after a run
  * means the board did not update.
  */
@@ -40,6 +42,20 @@
 	}
 
 	@Test
+	public void pauseHoldsPacketsInFlight() throws Exception {
+		Device device = Screens.level(1);
+		tap(device, node(device, 0));
+		tap(device, node(device, 1));
+		tap(device, PAUSE);
+		// Whether or not a packet has left yet, nothing may move, arrive or spawn while paused.
+		int packets = device.game().getBoard().getMap().getPackets().size();
+		int target = node(device, 1).getStrength();
+		assertHeld(device, 1000);
+		assertEquals(packets, device.game().getBoard().getMap().getPackets().size());
+		assertEquals(target, node(device, 1).getStrength());
+	}
+
+	@Test
 	public void restartPlaysTheLevelAgainFromItsStart() throws Exception {
 		Device device = Screens.level(1);
 		tap(device, node(device, 0));
@@ -53,6 +69,9 @@
 		assertTrue(device.game().getBoard().isActive());
 		assertEquals(0, device.game().getBoard().getMap().getPackets().size());
 		assertEquals(30, node(device, 0).getStrength());
+		// The restarted level runs rather than staying frozen.
+		device.run(1000);
+		assertTrue(node(device, 0).getStrength() > 30);
 	}
 
 	@Test
@@ -67,6 +86,19 @@
 		assertEquals("levels", device.scene());
 		// Leaving for the level list stops the board.
 		assertFalse(device.game().getBoard().isActive());
+	}
+
+	@Test
+	public void theSoundToggleOnThePauseScreenSwitchesBack() throws Exception {
+		Device device = Screens.level(1);
+		tap(device, PAUSE);
+		device.tap(420, 740);
+		assertFalse(device.game().isSoundOn());
+		device.tap(420, 740);
+		assertTrue(device.game().isSoundOn());
+		// Toggling sound leaves the game paused.
+		assertEquals("pause", device.scene());
+		assertHeld(device, 1000);
 	}
 
 	@Test
@@ -87,6 +119,22 @@
 	}
 
 	@Test
+	public void anAppPauseOnThePauseSceneDoesNotResumeTheLevel() throws Exception {
+		Device device = Screens.level(1);
+		tap(device, PAUSE);
+		device.controller.pause();
+		device.controller.resume();
+		// 1500 ms gives the loop time to run again after resume, so growth would show here.
+		assertHeld(device, 1500);
+		assertEquals("pause", device.scene());
+		int strength = node(device, 0).getStrength();
+		tap(device, RESUME);
+		assertEquals("game", device.scene());
+		device.run(1000);
+		assertTrue(node(device, 0).getStrength() > strength);
+	}
+
+	@Test
 	public void aQuickPauseAndResumeKeepsASingleFrameLoop() throws Exception {
 		Device device = Screens.menu();
 		device.controller.pause();
@@ -104,4 +152,14 @@
 		// restart.
 		assertTrue(frames[0] > 50 && frames[0] <= 3000 / 30);
 	}
+
+	/**
+	 * Runs the device for the given time and checks that node 0 kept its strength, which shows the
+	 * board did not update.
+	 */
+	private static void assertHeld(Device device, int millis) throws Exception {
+		int strength = node(device, 0).getStrength();
+		device.run(millis);
+		assertEquals(strength, node(device, 0).getStrength());
+	}
 }
